The small card header fills itself only partly after the screen is created. The card name, the security word and whether the lock icon is shown at all are set once, when the screen opens. Resumes and engine callbacks redraw only the status, the lock image and the card picture. If the engine is missing at creation, or the card changes meanwhile, the header shows stale or empty values. With no engine, or an unknown card state, the old status and lock stay on screen. Every refresh should rebuild the whole header from the engine's current state.

Today the header is built in two places that do not agree on what they own. doOnCreate looks up the views and, only when getEngine() returns something, writes the security word and the card name. It registers the activity and hides the lock icon if CHV is not supported. refreshCLD, which runs from doOnCreate, from onResume and from both CardDisplayable callbacks through the runnables, only touches the status text, the lock image and the card picture. So the name, the security word and the lock visibility are fixed for the life of the activity.

That split causes concrete gaps. Take an engine that is null when the screen is created and present by the first resume. At creation the card name and security word keep whatever the layout holds, the lock stays visible, and the card area goes invisible. On resume, onResume registers the activity and refreshCLD makes the card area visible and sets a status and a lock image. The name and security word stay blank, and the lock stays visible even on a card without CHV support, because that check only ran in doOnCreate.

The opposite direction is just as wrong. When getEngine() returns null during a refresh, the current refreshCLD hides only the card area. Its own comment admits that the status text and lock icon keep their previous values. The name and security word also stay. The header then keeps describing a card the screen no longer has. Likewise, a state other than 0, 1 or 2 falls through the switch and leaves the last status text, for example "(blocked)", on screen for a card that is no longer in that state.

The activity is meant to track the engine. It registers with addFullAccountDetailsView, and on every resume it registers and redraws so that changes made on another screen show up. The subclasses include a card settings screen, a PIN screen and an ack screen, which are exactly where the card's details or its CHV state can move. So the fix is to make refreshCLD the single owner of the whole header, not to patch one more field into doOnCreate.

I split the work into four private steps, all called from refreshCLD with the engine it reads once. One shows the card name and the security word, or hides both. One sets the status text and its visibility. One decides whether the lock icon appears and which image it shows. The last draws the card image into image_card_small. refreshCLD stays final and package-visible with the same signature, because the two runnables call it directly.

The lock rule becomes one condition: visible when there is an engine and engine.getApplication().getState().isCHVSupported() is true, hidden otherwise. Inside the visible branch the existing isCardInfoUnlocked choice between ic_lock_small_alt and ic_lock_small stays as it is. The current code sets the image even when the icon is hidden, which the comment in doOnCreate points out. Now the image is only chosen when it will be seen, and a card that gains or loses CHV support is handled on the next refresh.

For the status I keep the switch and its three cases untouched, so states 0, 1 and 2 give exactly the same strings, including the isCardDefault check for state 0. Before the switch the text is made visible. A new default case hides it. That is the only change in what a known state shows. With no engine the text is hidden as well. The comment above the switch currently says other states leave the text unchanged. It has to say they hide it.

For the texts I hide rather than blank. Setting visibility keeps the layout stable and leaves no question about what an empty value means. Since every branch that hides also has a matching branch that sets VISIBLE, a header hidden on one refresh comes back on the next one that has an engine. The same pattern already exists for image_card_small, so the header behaves uniformly.

The card drawing code moves into its own method unchanged. That covers the metrics lookup, the scaling from the 480 by 800 design, the density compensation, the AndroidCLDRenderer call and the removeAllViews before addView. The no-engine branch still makes image_card invisible. I leave the scaling alone on purpose, because it is a separate concern from who owns the header.

To let refreshCLD reach the name and security word views, they become fields next to text_card_status, looked up once in doOnCreate right after initLayout. The original lookup of the security word happened only inside the engine branch. The class comment already requires the layout to contain all the header ids, so looking it up unconditionally is safe. The fields are package-private like the existing ones, and a subclass local with the same name would simply shadow them.

doOnCreate then shrinks to the lookups, registration when there is an engine, refreshCLD and doOnCreateSmall. The order that subclasses rely on is kept: the header is fully filled before doOnCreateSmall runs. The comment there is reworded, since the lock and text handling it describes now live in refreshCLD. The old comment about the hidden lock still getting its image becomes false and goes with the code it described. The class comment at the top also changes: it said doOnCreate fills the header and refreshCLD redraws it, and now refreshCLD fills and hides all of it.

There is one ordering detail. Registration now happens before the texts are written. If addFullAccountDetailsView calls back into onNeedRefresh synchronously on the UI thread, runOnUiThread runs the runnable at once. refreshCLD would then run during doOnCreate, but all the fields it uses are assigned by then, so it only does the same work one extra time. Before, such a callback would have run with the name and security word already set but the lock not yet hidden. The new order is at least as safe. onResume needs no change, since its registration and refreshCLD call now redraw everything.

Here is how two cases play out. First, an engine present at creation, in state 1, with CHV unsupported. The status reads "(blocked)" both before and after, and the lock is hidden both before and after. The difference appears later: if the engine reports CHV support on a later refresh, the lock appears, which it never did before. Second, a refresh where getEngine() returns null after a card was shown. Before, the name, security word, "(blocked)" and the lock stay and only the card area disappears. After, all five parts are invisible.

A test should drive the activity through a null engine at creation followed by a resume with an engine. It should check that the name and security word carry the engine's values and the lock follows isCHVSupported. It should also check the reverse transition to a null engine hides every header view, that a state outside 0 to 2 hides the status text, and that states 0, 1 and 2 still produce the same strings as today.

@@ -1,10 +1,12 @@
 /*
  * Base for screens with a small card header that shows card name, security word, status, a lock
  * icon and a rendered card image. doOnCreate sets the window to RGBA_8888 and has the subclass
- * inflate its layout. It fills the header from the engine, registers this activity through
- * addFullAccountDetailsView, draws the card and only then calls doOnCreateSmall. refreshCLD
- * redraws the header on every resume and on the CardDisplayable callbacks, which post to the UI
- * thread. The layout inflated in initLayout must contain the header view ids used here.
+ * inflate its layout. It looks up the header views, registers this activity through
+ * addFullAccountDetailsView, fills the header and only then calls doOnCreateSmall. refreshCLD
+ * rebuilds every part of the header (name, security word, status, lock and card image) on every
+ * resume and on the CardDisplayable callbacks, which post to the UI thread, and hides all of it
+ * when there is no engine. The layout inflated in initLayout must contain the header view ids used
+ * here.
  */
 package com.sylatix.activity;
 
@@ -26,21 +28,48 @@
 	ImageView imageLockSmall;
 
 	/**
-	 * Rebuilds the card area from the engine's current state. With no engine the area is hidden,
-	 * and the status text and lock icon keep their previous values.
+	 * Rebuilds the whole header from the engine's current state: card name, security word, status
+	 * text, lock icon and card image. With no engine every part of the header is hidden, so no
+	 * value from an earlier card or an earlier state stays on screen.
 	 */
 	final void refreshCLD()
 	{
-		//card layout
-		RelativeLayout image_card = (RelativeLayout)findViewById(R.id.image_card_small);
-		
 		MMPPV1Engine engine = getEngine();
 		
-		if (engine!=null)
-		{
-			image_card.setVisibility(View.VISIBLE);
+		refreshHeaderTexts(engine);
+		refreshCardStatus(engine);
+		refreshLockIcon(engine);
+		refreshCardImage(engine);
+	}
+	
+	/**
+	 * Shows the card name and the security word, which can change while this screen is in the
+	 * background, or hides both when there is no engine.
+	 */
+	private void refreshHeaderTexts(MMPPV1Engine engine)
+	{
+		if (engine!=null)
+		{
+			info_card_name.setText(engine.getName());
+			info_card_name.setVisibility(View.VISIBLE);
+			
+			text_security_word.setText(getResources().getString(R.string.text_security_word)+":"+engine.getApplication().getSecurityWord());
+			text_security_word.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			info_card_name.setVisibility(View.INVISIBLE);
+			text_security_word.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void refreshCardStatus(MMPPV1Engine engine)
+	{
+		if (engine!=null)
+		{
+			text_card_status.setVisibility(View.VISIBLE);
 			// State 0 shows default or normal depending on isCardDefault, 1 shows blocked and 2
-			// expired; any other state leaves the status text unchanged.
+			// expired; any other state hides the status text rather than keep an older value.
 			switch (engine.getState(false))
 			{
 					case 0 : 
@@ -61,7 +90,27 @@
 					
 					case 2 : text_card_status.setText("("+getResources().getString(R.string.card_state_expired)+")");		
 					break;	
+					
+					default : text_card_status.setVisibility(View.INVISIBLE);
+					break;
 			}
+			
+		}
+		else
+		{
+			text_card_status.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the open or closed lock when the card supports CHV, and hides the icon when it does
+	 * not or when there is no engine. Support is checked on every refresh, not only on creation.
+	 */
+	private void refreshLockIcon(MMPPV1Engine engine)
+	{
+		if (engine!=null && engine.getApplication().getState().isCHVSupported())
+		{
+			imageLockSmall.setVisibility(View.VISIBLE);
 			
 			if (engine.isCardInfoUnlocked())
 			{
@@ -71,6 +120,24 @@
 			{			
 				imageLockSmall.setImageResource(R.drawable.ic_lock_small);
 			}
+		}
+		else
+		{
+			imageLockSmall.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Draws the card image into the header, or hides the card area when there is no engine.
+	 */
+	private void refreshCardImage(MMPPV1Engine engine)
+	{
+		//card layout
+		RelativeLayout image_card = (RelativeLayout)findViewById(R.id.image_card_small);
+		
+		if (engine!=null)
+		{
+			image_card.setVisibility(View.VISIBLE);
 			
 			//get canvas dimensions in pixels
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -106,6 +173,10 @@
 
 	protected abstract void doOnCreateSmall(Bundle savedInstanceState);
 
+	FontTextView info_card_name;
+	
+	FontTextView text_security_word;
+	
 	FontTextView text_card_status;
 	
 	@Override
@@ -116,28 +187,18 @@
 		initLayout();
 
 		imageLockSmall = (ImageView) findViewById(R.id.image_lock_small);
-		FontTextView info_card_name = (FontTextView)findViewById(R.id.info_card_name);
+		info_card_name = (FontTextView)findViewById(R.id.info_card_name);
+		text_security_word = (FontTextView) findViewById(R.id.text_security_word);
 		text_card_status = (FontTextView) findViewById(R.id.card_status);
 		
 		MMPPV1Engine engine = getEngine();
 		if (engine!=null)
 		{
-			FontTextView text_security_word = (FontTextView) findViewById(R.id.text_security_word);
-			text_security_word.setText(getResources().getString(R.string.text_security_word)+":"+engine.getApplication().getSecurityWord());
-			
-			info_card_name.setText(engine.getName());
-			getEngine().addFullAccountDetailsView(this);
-			
-			// The lock icon is hidden when CHV is not supported, though refreshCLD still sets its
-			// image.
-			if (!engine.getApplication().getState().isCHVSupported())
-			{
-				imageLockSmall.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		// The card is drawn before doOnCreateSmall, so subclass setup runs with the header already
-		// filled.
+			engine.addFullAccountDetailsView(this);
+		}
+		
+		// The whole header, texts and lock included, is filled by refreshCLD before
+		// doOnCreateSmall, so subclass setup runs with the header already filled.
 		refreshCLD();
 		
 		doOnCreateSmall(savedInstanceState);
